The composition observer promises that the first callback failure is reported once, stops further processing and releases the Compose handle. That does not hold in every order of events. If a callback fails before the handle is attached, the handle is kept and never disposed. If the failure reporter itself throws, the exception escapes into Compose and the observer stays active. Invalidations on different threads can each report a failure. Please make the promise hold in all these cases, ignoring non-cancellation errors from the reporter and still letting cancellations through, so that a broken callback cannot disturb the host app.

The class exists to keep a failing internal callback from harming the composition it watches. Its contract is short: report the first failure, stop processing, dispose the handle, and let cancellations through. I start from the state behind that contract, which is two plain variables, handle and isDetached, and from the places that read or write them. The contract is right, but it only holds if events arrive in one convenient order on one thread.

The first gap is in attachHandle, which just stores whatever it receives. The installer builds the observer first and calls attachHandle on it afterwards, and the handle is probably the result of registering that same observer. So callbacks can probably arrive in between. If one of them fails, detach sets isDetached, finds a null handle and has nothing to dispose. When the real handle arrives a moment later it is stored, and since detach returns early once isDetached is true, nothing ever disposes it. Compose keeps a registration whose every callback returns at once.

The second gap is the order inside the catch blocks. Both onScopeInvalidated and guard call onCallbackFailure first and detach second. If the reporter throws, detach never runs: isDetached stays false, the handle stays registered, and the exception goes straight up into the runtime that called the observer. That is precisely what this wrapper is meant to prevent, and it repeats on the next failing invalidation because nothing was switched off.

The same order causes a quieter problem with re-entrancy. While the reporter runs, isDetached is still false. If reporting touches observed state and that leads to another invalidation, onStateInvalidated is called again, can fail again, and can call the reporter again from inside itself. Switching the observer off before reporting removes that loop without any extra bookkeeping.

The third gap is threading. State can be written from threads other than the one that composes, so I have to assume that invalidations can overlap. Two threads can both see isDetached as false, both fail, and both report, and a plain variable gives no guarantee about when one thread sees the other's write. An AtomicBoolean with compareAndSet lets exactly one caller claim the detach, and an AtomicReference with getAndSet lets exactly one caller take the handle.

A lock around attach and detach would also work, but I would then either hold it while calling onCallbackFailure and dispose, which is foreign code, or split the section anyway. The two atomics are enough if the order is right. A failing callback sets the flag and then looks for the handle; attachHandle stores the handle and then looks at the flag. Whichever way these interleave, at least one side sees the other's write, and if both do, getAndSet gives the handle to only one of them. Dispose therefore runs at most once for a given handle.

With that settled, the shape follows. detach takes the method name and the throwable, claims the flag, reports, and releases the handle in a finally block. Releasing becomes its own small function, since attachHandle now needs it too. The handle is still taken out before dispose is called, so a throwing dispose leaves nothing behind to retry, and ordinary disposal failures are still swallowed there.

I have to decide what happens when the reporter throws. Passing the error on would keep today's outward behaviour, but it contradicts the purpose of the class, and there is nobody left to tell about it. I ignore it, just as disposal failures are ignored. A CancellationException from the reporter is different: it passes through as it does now, except that the finally block now disposes the handle on the way. This is the one place where a caller sees a different exception outcome, so the class comment should state it.

onScopeInvalidated carries its own copy of the guard logic, with a comment saying it is kept in step with guard. Any correction to the failure path would have to be made twice, and the copy is the one that actually forwards values. I route it through guard with the method name "onScopeInvalidated", so the reported name and the rethrown cancellation stay the same. The remark explaining why cancellation is neither reported nor a reason to detach belongs in guard from then on.

Take a concrete sequence: onStateInvalidated always throws, onScopeInvalidated arrives with "first", and then attachHandle is called with a handle that counts disposals. Under the present lines the failure is reported once, detach sees null, attachHandle stores the handle, and the count stays at 0. Under the new lines the report is the same, attachHandle stores the handle, sees the flag and releases it, and the count is 1. A later "second" returns immediately in both versions.

Now let the handle be attached first and let the reporter throw an IllegalStateException. Today "first" makes that exception leave onScopeInvalidated with the count at 0, and "second" calls onStateInvalidated and the reporter all over again. With the new order "first" returns normally with the count at 1, and "second" does nothing. The usual case, where the handle is attached and the reporter behaves, keeps its sequence: one report, then one dispose.

Tests should pin down both of those sequences, plus a reporter that calls onScopeInvalidated from inside itself and must run only once. A reporter that throws a CancellationException should let it out while the handle still ends up disposed. A case with two threads failing together, held at a barrier inside onStateInvalidated, should produce one report and one disposal. The constructor and attachHandle keep their signatures, so the installer and the existing test, which forwards "first" and "second" through a failing callback, need no change.

@@ -6,16 +6,21 @@
 import androidx.compose.runtime.tooling.CompositionObserverHandle
 import androidx.compose.runtime.tooling.ObservableComposition
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wraps a Compose [CompositionObserver] to isolate internal callback failures.
  *
- * On the first callback failure, the failure is reported through [onCallbackFailure] and the
- * observer is detached, so no further callbacks are processed.
+ * On the first callback failure, the observer is detached: no further callbacks are processed, the
+ * failure is reported through [onCallbackFailure], and the handle is disposed. This also holds when
+ * the failure happens before the handle is attached, or when callbacks fail on several threads at
+ * once; only one failure is ever reported.
  *
  * Cancellations are rethrown instead of being reported.
  *
- * Failures while disposing the handle are ignored because the observer is already detached.
+ * Failures thrown by [onCallbackFailure] itself or while disposing the handle are ignored because
+ * the observer is already detached.
  */
 @OptIn(InternalComposeTracingApi::class)
 internal class SafeCompositionObserver(
@@ -23,17 +28,21 @@
     private val onCallbackFailure: (methodName: String, throwable: Throwable) -> Unit,
 ) : CompositionObserver {
     /**
-     * Holds the handle only between attachHandle and the first detach; detach clears it so dispose
-     * runs at most once.
+     * Holds the handle from attachHandle until it is released. Releasing takes it out atomically,
+     * so dispose runs at most once even when attachHandle and a failing callback overlap.
      */
-    private var handle: CompositionObserverHandle? = null
+    private val handle = AtomicReference<CompositionObserverHandle?>(null)
     /**
-     * Once true it never resets, so every callback after the first failure returns at once.
+     * Once true it never resets, so every callback after the first failure returns at once. Only
+     * the call that flips it reports a failure.
      */
-    private var isDetached = false
+    private val isDetached = AtomicBoolean(false)
 
     fun attachHandle(observerHandle: CompositionObserverHandle) {
-        handle = observerHandle
+        handle.set(observerHandle)
+        // A callback can fail before the handle arrives. Detaching found nothing to dispose then,
+        // so the handle is released here instead.
+        if (isDetached.get()) releaseHandle()
     }
 
     override fun onBeginComposition(composition: ObservableComposition) {
@@ -60,18 +69,7 @@
 
     // Forwards the invalidating value; a failure is reported and detaches the observer.
     override fun onScopeInvalidated(scope: RecomposeScope, value: Any?) {
-        // Kept in step with guard: after a detach, invalidations are no longer forwarded.
-        if (isDetached) return
-        try {
-            onStateInvalidated(value)
-        } catch (e: CancellationException) {
-            // Cancellation is control flow, not a callback failure, so it passes through without
-            // reporting or detaching.
-            throw e
-        } catch (e: Throwable) {
-            onCallbackFailure("onScopeInvalidated", e)
-            detach()
-        }
+        guard(methodName = "onScopeInvalidated") { onStateInvalidated(value) }
     }
 
     override fun onScopeDisposed(scope: RecomposeScope) {
@@ -79,27 +77,43 @@
     }
 
     private inline fun guard(methodName: String, block: () -> Unit) {
-        if (isDetached) return
+        if (isDetached.get()) return
         try {
             block()
         } catch (e: CancellationException) {
+            // Cancellation is control flow, not a callback failure, so it passes through without
+            // reporting or detaching.
             throw e
         } catch (e: Throwable) {
-            onCallbackFailure(methodName, e)
-            detach()
+            detach(methodName, e)
         }
     }
 
-    /** Permanently disables future callbacks for this screen and releases the Compose handle. */
-    private fun detach() {
-        // Guards against a second detach, so the failure callback and dispose each run only once.
-        if (isDetached) return
-        isDetached = true
-        val observerHandle = handle
-        // Cleared before dispose, so a throwing dispose still leaves no handle to retry.
-        handle = null
+    /**
+     * Permanently disables future callbacks for this screen, reports the failure that caused it,
+     * and releases the Compose handle.
+     */
+    private fun detach(methodName: String, cause: Throwable) {
+        // Only one failure claims the detach, so the failure callback runs at most once. The flag
+        // is set before reporting, so callbacks triggered by the report itself are ignored.
+        if (!isDetached.compareAndSet(false, true)) return
         try {
-            observerHandle?.dispose()
+            onCallbackFailure(methodName, cause)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // There is nowhere left to report to, and Compose must not see the failure.
+        } finally {
+            releaseHandle()
+        }
+    }
+
+    /** Disposes the handle if one is attached; called only once the observer is detached. */
+    private fun releaseHandle() {
+        // Taken out before dispose, so a throwing dispose still leaves no handle to retry.
+        val observerHandle = handle.getAndSet(null) ?: return
+        try {
+            observerHandle.dispose()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
